The six share methods, startChatByJob, startChatByCompany, startChatByUser and their three startSystemChat counterparts, each carry a full copy of the same request code: loading flag, schedulers, response filtering, lifecycle binding and error callback. The copies differ only in receiver, share type, shared id and the success method that gets called. Any fix to how a share is sent or how a failure is shown must be repeated six times, and a missed copy is easy to overlook. Please have that behaviour defined in one place. Signatures, requests, loading behaviour, warnings and success reports must all stay as they are.

Each of the six share methods does the same job. It calls friendsView.setLoading(true), sends chatApi.sendShareChat, passes the result through subscribeOnIo, filterValid, observeOnMainThread and bindUntilActivityDestroy, and then subscribes with two callbacks. The success callback turns loading off and reports to the view. The error callback turns loading off and shows ErrorMessages.toErrorMessage(throwable) as a warning.

Comparing the six bodies, I find four things that vary. The first is the uid of the receiver, which comes from a Friend or a SystemFriend. The second is the share type, one of JOB_TYPE, COMPANY_TYPE and CAREER_TYPE. The third is the id being shared. The fourth is the success report, which is onShareSuccess(friend) in three methods and onSystemShareSuccess(systemFriend) in the other three.

Nothing is wrong with the result today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone reorders an operator or changes the failure handling in startChatByJob, the remaining five methods still compile and still behave the old way. A share to a system friend could then fail differently from a share to an ordinary friend, and the code would give no hint that this was accidental.

I therefore want one private method, sendShare, that owns the whole request. It takes the receiver's uid, the share type, the shared id and a function to run on success. Each public method becomes a single call that states only what is particular to it. The three type constants then stand directly beside the ids they belong to, which makes a mismatched pair much easier to notice in review.

The success report is the only variation that is not a plain string, so it needs some thought. I could pass the Friend or SystemFriend itself, but the two go to different view methods, and sendShare would have to inspect the type to choose between them. A function parameter avoids that. The public method already knows the static type of its own argument, so the lambda calls the right view method and the compiler checks it.

A boolean such as "is this a system friend" would be worse still. It would put the branch inside the shared code and would still need both possible receivers passed in, one of them unused. With the lambda, sendShare knows nothing about friends at all. It only knows a uid to send to and something to do when the send succeeds.

I also consider sharing only the operator chain, for instance as an extension on the stream that sendShareChat returns. That would leave the setLoading(true) call and both callbacks repeated in every method, and those are exactly the parts that must stay paired. If one copy lost its setLoading(false) in the error callback, the spinner would stay on after a failure. Moving the complete sequence into one method keeps the on and off calls together.

As an example, take startChatByCompany with a friend whose uid is "u7" and the companyId "c3". At present it turns loading on and calls sendShareChat("u7", COMPANY_TYPE, "c3"). When a valid response arrives it turns loading off and calls onShareSuccess with that friend. With the new lines, the method calls sendShare("u7", COMPANY_TYPE, "c3") with a lambda, and sendShare produces the same calls on the view and the chat client in the same order.

For the failing case, take startSystemChatByUser with a system friend whose uid is "s1" and the shared uid "u9". Today the request is sendShareChat("s1", CAREER_TYPE, "u9"), and an error leads to setLoading(false) followed by showWarning with the translated message. Afterwards the same two calls happen in that order, now from the error callback in sendShare. The lambda with onSystemShareSuccess does not run, because only the success callback invokes it.

There is one small difference in evaluation order. At present friend.uid is read as an argument of sendShareChat, after setLoading(true) has been called. In the new form it is read as an argument of sendShare, just before setLoading(true). The uid is probably a plain property on a data object, so reading it a moment earlier has no effect that the view or the server could observe.

The order inside the success callback does matter, and I keep it: setLoading(false) comes first, then the report. The view may well close the screen or start something new when it hears of a successful share, so it should not still be in its loading state at that point. The operator order also stays as all six copies have it, with filterValid after subscribeOnIo and before observeOnMainThread. This work is not the occasion to change it.

The public side stays untouched. All six methods remain overrides with the same parameter types and no return value. FriendsActivity calls them on its presenter with a friend or system friend plus an id, and those calls compile and work as before. The new method is private, so it adds nothing to the adapter's visible surface. The lambda captures the same friend object that the existing success callback captures, so nothing is held for longer than it is today.

The comments have to follow the code. The explanation of the loading flag on startChatByJob describes callbacks that will no longer be in that method, so it belongs on sendShare, together with the remark about schedulers and the lifecycle binding. On startChatByJob I keep the point that success is reported for the selected friend and not for anything in the response. The notes on the company and user versions, which say they work like startChatByJob with another type, stay accurate.

A test should use a fake FriendsView and a stubbed ChatApi, and go through all six public methods. For each it should check the three arguments passed to sendShareChat, and that success gives loading on, loading off and then the right report with the same object. For a failing request it should expect loading on, loading off and one warning, with no success report. The private property chatApi may need some way to be replaced before such a test is practical, and that still has to be checked.

@@ -228,114 +228,62 @@
     }
 
     /**
-     * setLoading(true) is called before the request. Both the success and the error callback call
-     * setLoading(false), so the flag is reset whichever way the request ends.
+     * Sends JOB_TYPE with the job id through sendShare. Success is reported for the friend that was
+     * selected, not for anything in the response.
      */
     override fun startChatByJob(friend: Friend, jobId: String) {
+        sendShare(friend.uid, JOB_TYPE, jobId) { friendsView.onShareSuccess(friend) }
+    }
+
+    /**
+     * Works like startChatByJob but sends COMPANY_TYPE with the company id.
+     */
+    override fun startChatByCompany(friend: Friend, companyId: String) {
+        sendShare(friend.uid, COMPANY_TYPE, companyId) { friendsView.onShareSuccess(friend) }
+    }
+
+    /**
+     * Works like startChatByJob but sends CAREER_TYPE, with the shared user's uid as the id.
+     */
+    override fun startChatByUser(friend: Friend, uid: String) {
+        sendShare(friend.uid, CAREER_TYPE, uid) { friendsView.onShareSuccess(friend) }
+    }
+
+    /**
+     * This method and the two after it mirror the friend versions. They send the system friend's
+     * uid and report through onSystemShareSuccess.
+     */
+    override fun startSystemChatByJob(systemFriend: SystemFriend, jobId: String) {
+        sendShare(systemFriend.uid, JOB_TYPE, jobId) { friendsView.onSystemShareSuccess(systemFriend) }
+    }
+
+    override fun startSystemChatByCompany(systemFriend: SystemFriend, companyId: String) {
+        sendShare(systemFriend.uid, COMPANY_TYPE, companyId) { friendsView.onSystemShareSuccess(systemFriend) }
+    }
+
+
+    override fun startSystemChatByUser(systemFriend: SystemFriend, uid: String) {
+        sendShare(systemFriend.uid, CAREER_TYPE, uid) { friendsView.onSystemShareSuccess(systemFriend) }
+    }
+
+    /**
+     * Sends one share request for all the startChat and startSystemChat methods. setLoading(true)
+     * is called before the request. Both the success and the error callback call setLoading(false),
+     * so the flag is reset whichever way the request ends. onSuccess runs only after a valid
+     * response, once loading is turned off.
+     */
+    private fun sendShare(receiverUid: String, shareType: String, sharedId: String, onSuccess: () -> Unit) {
         friendsView.setLoading(true)
         // The request runs on the IO scheduler, and results pass filterValid before they reach the
         // main thread. The binding drops the callbacks once the activity is destroyed.
-        chatApi.sendShareChat(friend.uid, JOB_TYPE, jobId)
+        chatApi.sendShareChat(receiverUid, shareType, sharedId)
                 .subscribeOnIo()
                 .filterValid()
                 .observeOnMainThread()
                 .bindUntilActivityDestroy(lifecycleProvider)
                 .subscribe({ chatApiVO: ChatApiVO ->
                     friendsView.setLoading(false)
-                    // Reports success for the friend that was selected, not for anything in the
-                    // response.
-                    friendsView.onShareSuccess(friend)
-                }, { throwable: Throwable ->
-                    friendsView.setLoading(false)
-                    friendsView.showWarning(ErrorMessages.toErrorMessage(throwable))
-                })
-    }
-
-    /**
-     * Works like startChatByJob but sends COMPANY_TYPE with the company id.
-     */
-    override fun startChatByCompany(friend: Friend, companyId: String) {
-        friendsView.setLoading(true)
-        chatApi.sendShareChat(friend.uid, COMPANY_TYPE, companyId)
-                .subscribeOnIo()
-                .filterValid()
-                .observeOnMainThread()
-                .bindUntilActivityDestroy(lifecycleProvider)
-                .subscribe({ chatApiVO: ChatApiVO ->
-                    friendsView.setLoading(false)
-                    friendsView.onShareSuccess(friend)
-                }, { throwable: Throwable ->
-                    friendsView.setLoading(false)
-                    friendsView.showWarning(ErrorMessages.toErrorMessage(throwable))
-                })
-    }
-
-    /**
-     * Works like startChatByJob but sends CAREER_TYPE, with the shared user's uid as the id.
-     */
-    override fun startChatByUser(friend: Friend, uid: String) {
-        friendsView.setLoading(true)
-        chatApi.sendShareChat(friend.uid, CAREER_TYPE, uid)
-                .subscribeOnIo()
-                .filterValid()
-                .observeOnMainThread()
-                .bindUntilActivityDestroy(lifecycleProvider)
-                .subscribe({ chatApiVO: ChatApiVO ->
-                    friendsView.setLoading(false)
-                    friendsView.onShareSuccess(friend)
-                }, { throwable: Throwable ->
-                    friendsView.setLoading(false)
-                    friendsView.showWarning(ErrorMessages.toErrorMessage(throwable))
-                })
-    }
-
-    /**
-     * This method and the two after it mirror the friend versions. They send the system friend's
-     * uid and report through onSystemShareSuccess.
-     */
-    override fun startSystemChatByJob(systemFriend: SystemFriend, jobId: String) {
-        friendsView.setLoading(true)
-        chatApi.sendShareChat(systemFriend.uid, JOB_TYPE, jobId)
-                .subscribeOnIo()
-                .filterValid()
-                .observeOnMainThread()
-                .bindUntilActivityDestroy(lifecycleProvider)
-                .subscribe({ chatApiVO: ChatApiVO ->
-                    friendsView.setLoading(false)
-                    friendsView.onSystemShareSuccess(systemFriend)
-                }, { throwable: Throwable ->
-                    friendsView.setLoading(false)
-                    friendsView.showWarning(ErrorMessages.toErrorMessage(throwable))
-                })
-    }
-
-    override fun startSystemChatByCompany(systemFriend: SystemFriend, companyId: String) {
-        friendsView.setLoading(true)
-        chatApi.sendShareChat(systemFriend.uid, COMPANY_TYPE, companyId)
-                .subscribeOnIo()
-                .filterValid()
-                .observeOnMainThread()
-                .bindUntilActivityDestroy(lifecycleProvider)
-                .subscribe({ chatApiVO: ChatApiVO ->
-                    friendsView.setLoading(false)
-                    friendsView.onSystemShareSuccess(systemFriend)
-                }, { throwable: Throwable ->
-                    friendsView.setLoading(false)
-                    friendsView.showWarning(ErrorMessages.toErrorMessage(throwable))
-                })
-    }
-
-
-    override fun startSystemChatByUser(systemFriend: SystemFriend, uid: String) {
-        friendsView.setLoading(true)
-        chatApi.sendShareChat(systemFriend.uid, CAREER_TYPE, uid)
-                .subscribeOnIo()
-                .filterValid()
-                .observeOnMainThread()
-                .bindUntilActivityDestroy(lifecycleProvider)
-                .subscribe({ chatApiVO: ChatApiVO ->
-                    friendsView.setLoading(false)
-                    friendsView.onSystemShareSuccess(systemFriend)
+                    onSuccess()
                 }, { throwable: Throwable ->
                     friendsView.setLoading(false)
                     friendsView.showWarning(ErrorMessages.toErrorMessage(throwable))
